The date side of this option panel can't be made mandatory. When the date editor is the chosen source and its text is blank, validation passes, so a form that needs a date accepts an empty one and has to check for it separately. A form should be able to tell the panel that a date is required. Blank text is then refused just as an unusable date is: the same error dialog, with focus back in the date editor. Unless a form asks for this, blank text must keep passing, and the alternative side must never be affected.

The gap is in validateInput. With editorRadio selected, the method looks at the editor text only if DateUtil.isBlank says it is not blank. Blank text skips the whole inner block and reaches the final return true. That suits an optional date, but nothing on the panel lets a form say that the date is not optional. Both getters hand back the raw editor text, so a form that accepts the panel's verdict ends up with an empty value and no warning.

The panel is the right place for the rule, because it alone knows which source is selected. A form checking the value itself would have to work out whether the empty string came from the date editor or from the alternative field, and then repeat the dialog and the focus handling. I want one switch, dateRequired, with a setter and a getter, consulted only inside the branch that has already established that editorRadio is selected.

I prefer a setter to a constructor argument. AlbumTable, BookDatabase and VideoDatabase all build the panel with the no-argument constructor, and that has to keep working with the same outcome. The field starts as false, so those callers still get a panel on which blank text passes. A setter also allows the requirement to change after the panel is built, for instance if another choice on the form makes the date necessary. It only stores the flag and shows nothing; the rule takes effect at the next validateInput call.

Another possibility is to drop the blank test when a date is required and let commitIfValid(true) judge the empty text. I don't want to lean on that. The present code never passes blank text to commitIfValid, and whether DateField treats empty text as a valid way of clearing the date would have to be checked. Deciding blank text before any commit gives a definite answer and leaves DateField untouched by it, as today.

Refusing blank text needs the same three steps as refusing a bad date: show the error, call focusEditor on textInput, return false. Rather than write them twice, I move them into a small private method, rejectInput, whose false result validateInput returns directly. The dialog call keeps its arguments and order, so an invalid date is reported exactly as it is now. The blank case reuses the same two settings texts. They are probably worded for a date that cannot be read, which is passable for a missing one; a dedicated text would need a new settings key, and that goes beyond this panel.

Take an empty editor text, "", with the date side selected. Today isBlank is true, the negated test fails, and validateInput returns true with no dialog. Afterwards the blank branch is entered: with dateRequired false it falls through to return true as before, and with dateRequired true it goes to rejectInput, so the error appears, the date editor gets focus and the result is false. Now take "abc", which commitIfValid(true) presumably refuses. Today that brings up the dialog, refocuses the editor and returns false. Afterwards it does the same whichever way the flag is set, because non-blank text never reaches the flag.

The alternative side needs care only in that it must stay out of this. The flag is read inside the editorRadio check, so with altRadio selected validateInput still returns true without looking at anything, even when a date is required. That is the meaning I want: the requirement covers the date when the date is the chosen source, and does not forbid choosing the other one. Text made only of spaces follows whatever DateUtil.isBlank decides, so the existing notion of blank is the one applied. The comment at the top says flatly that blank text passes, which would no longer hold, so it has to mention the requirement.

Tests should pin down four cases: blank text on a fresh panel passes; blank text with the requirement set fails and leaves focus in the date editor; blank date text with the requirement set but the alternative side selected passes; and a valid date with the requirement set passes and is committed. Setting the requirement and then clearing it should bring back the first result. Since the failing path opens an error dialog, that test probably needs a way to dismiss it or stand in for Dialogs.

@@ -1,9 +1,10 @@
 /*
  * Edits a date typed into a DateField, or uses the inherited alternative field, with two radios
  * choosing the source. getValue and getText return the editor's raw text, and validateInput checks
- * it before it is accepted. Blank text or the alternative side passes; text that cannot be
- * committed brings up an error dialog and sends focus back to the date editor. The dialog texts
- * come from settings keys held in a static table.
+ * it before it is accepted. The alternative side always passes, and blank text passes unless a
+ * date has been made required; refused blank text and text that cannot be committed bring up an
+ * error dialog and send focus back to the date editor. The dialog texts come from settings keys
+ * held in a static table.
  */
 package com.cynedor.ui2;
 
@@ -23,8 +24,25 @@
    */
   protected DateField textInput = new DateField(true);
 
+  /**
+   * Whether validateInput refuses blank text while the date editor is the selected source.
+   */
+  private boolean dateRequired = false;
+
   public TextOptionPanel() {
     initComponents();
+  }
+
+  /**
+   * Sets whether a date must be entered when the date editor is the selected source. The
+   * alternative side is not affected. By default no date is required.
+   */
+  public void setDateRequired(boolean dateRequired) {
+    this.dateRequired = dateRequired;
+  }
+
+  public boolean isDateRequired() {
+    return dateRequired;
   }
 
   private void initComponents() {
@@ -76,18 +94,28 @@
     // Validation applies only to the editor side; if the alternative radio is selected, true is
     // returned without checking anything.
     if (editorRadio.isSelected()) {
-      if (!DateUtil.isBlank(textInput.getEditorText())) {
-        // A false result from commitIfValid(true) marks the text as invalid; the method then shows
-        // the error, refocuses the editor and returns false.
-        if (!textInput.commitIfValid(true)) {
-          Dialogs.showError(MainFrame.findAncestorWindow(textInput), null, settings
-          .getString(messages[1]), settings.getString(messages[0]));
-          textInput.focusEditor();
-          return false;
-        }
+      if (DateUtil.isBlank(textInput.getEditorText())) {
+        // Blank text is never committed; it is refused only if a date is required.
+        if (dateRequired)
+          return rejectInput();
+      } else {
+        // A false result from commitIfValid(true) marks the text as invalid.
+        if (!textInput.commitIfValid(true))
+          return rejectInput();
       }
     }
     return true;
+  }
+
+  /**
+   * Shows the error dialog, sends focus back to the date editor and returns false, the result
+   * validateInput gives for refused text.
+   */
+  private boolean rejectInput() {
+    Dialogs.showError(MainFrame.findAncestorWindow(textInput), null, settings
+    .getString(messages[1]), settings.getString(messages[0]));
+    textInput.focusEditor();
+    return false;
   }
 
   @Override
